The logging setup can only come from the jsmlogging.properties resource that sits next to this class on the classpath. A deployment that wants other handlers, filters or formatters has to repackage the jar or shadow the resource. Operators should be able to name a configuration file on the file system with the `jsmlogging.config.file` system property. When that file is missing or unreadable, the bundled resource should be used as it is today. It should also be possible to ask at runtime where the active configuration came from.

Today the configuration source is fixed. `readConfiguration` calls `this.getClass().getResourceAsStream( "jsmlogging.properties")` and loads whatever comes back into a fresh `m_properties`. The handler setup in the class flows from that one `Properties` object: which handler classes `initialiseGlobalHandlers` instantiates, and which filter and formatter each one gets. So the only way to change logging for an installed system is to change what the classpath holds. Operators usually keep configuration outside the archive, so that is a real gap.

The natural lever is a system property that names a file. The whole setup runs in the static initialiser, before any caller can hand anything to the class. A system property is the only input that exists at that point without reaching outside the standard library. A setter on the instance would not help, because by the time anyone can call it the handlers are already built. I call the property `jsmlogging.config.file` and expose it as a public constant, `CONFIG_FILE_PROPERTY`, so code and documentation can refer to it by name.

I considered merging the file over the resource, so that the file only overrides individual keys. I decided against that. The `handlers` list and the `<class>.filter` and `<class>.formatter` keys describe one coherent setup. A half-merged result where the file names a handler and the resource still supplies stale keys would be hard to reason about. The file therefore replaces the resource entirely when it loads. The resource is used only when the file cannot be used.

The existing classpath path keeps its exact semantics. I turn the current body of `readConfiguration` into `loadFromClasspath`. The only changes are that the resource name comes from a private constant with the same value, and that a successful load records the source. The relative name is still resolved against this class's package. A missing resource still makes `load(null)` throw inside the catch-all, which leaves `m_properties` as an empty `Properties`. `getProperty` then returns null for everything and no handlers are created, as before. If `load` fails part way through a malformed resource, whatever it read before the failure stays in `m_properties`, as it does now. I do not want to change behaviour for anyone who does not set the new property.

The new `readConfiguration` becomes a small dispatcher. It asks `loadFromFile` for a `Properties` built from `System.getProperty(CONFIG_FILE_PROPERTY)`. If that returns a non-null result, it is assigned to `m_properties` and the method returns. Otherwise `loadFromClasspath` runs. The static block still calls `readConfiguration` and then `initialiseGlobalHandlers` in that order, so handler setup reads from whichever source won.

`loadFromFile` treats a null or blank value as "not set". A value of two spaces should not be turned into a `File` for the current directory. Otherwise it trims the value and builds a `File`. It checks `isFile()` and `canRead()` before opening anything. A directory or a missing path fails `isFile()`. A file without read permission fails `canRead()`. In either case it writes one line to `System.err` giving the absolute path and the resource it falls back to, and returns null.

That message matters. The logging system cannot log its own configuration problems through handlers it has not built yet. A mistyped path that silently falls back to defaults would be very confusing. Writing to the error stream matches what `initialiseGlobalHandlers` already does with `ex.printStackTrace()` when a handler class cannot be created.

Unlike the classpath path, `loadFromFile` loads into a local `Properties`. It only hands that object back after `load` completes. If the file is malformed, for instance with a broken `\u` escape that makes `load` throw part way, the stack trace is printed and null is returned. The classpath resource is then used instead of a half-read file. Falling back to the known-good bundled configuration is the safer outcome when the operator's file is broken. The stream is closed in a `finally` with the same swallowed-exception close the existing code uses.

For the runtime question of where the configuration came from, I add a `m_configSource` string and a public `getConfigurationSource()`. It holds `"file:"` followed by the absolute path when the file won, or `"classpath:jsmlogging.properties"` when the resource loaded. It stays null when neither could be loaded. For the classpath case it is set only after `load` returns normally, so a missing resource leaves it null. That lines up with "empty configuration, no handlers". The new method is purely additive. `getLogManager`, `getHandlers`, `getLocale`, `getLogger` and `addLogger` keep their signatures and results. Callers that fetch the handlers or the locale see no difference unless the property is set.

Some examples make the behaviour concrete. With the property unset and the resource present and listing, say, one handler, the present code loads the resource and creates that handler. The new code does the same, and `getConfigurationSource()` returns `"classpath:jsmlogging.properties"`. Now set `-Djsmlogging.config.file=/opt/app/conf/logging.properties` and point it at a readable file whose `handlers` line names two classes. The present code ignores the property and builds the single handler from the resource. The new code builds both handlers from the file, in the order listed, and reports `"file:/opt/app/conf/logging.properties"`. If that path does not exist, the new code prints the cannot-be-read line and behaves exactly like the unset case.

One subtlety is timing. The property is read during class initialisation, so it has to be set before anything touches the class. Setting it on the command line works. Setting it programmatically after the first logger has been created has no effect. I note this in the static block's comment, which currently only explains why reading must come before handler setup, and extend the file's header comment to say where the configuration now comes from. The class Javadoc gets a sentence about the override as well. A relative path resolves against the working directory. That is how `File` behaves, and the absolute path in the source string makes the outcome visible.

The change needs `java.io.File` and `java.io.FileInputStream`, which I add next to the existing `java.io.InputStream` import. Nothing else in the file has to change. `initialiseGlobalHandlers`, `parseClassNames` and `getLevelProperty` all go through `getProperty`, so they pick up the new source for free.

A test should pin down four cases, each in a fresh class loader because the work happens in a static block. First, with no property, the handlers come from the resource and the source string has the `classpath:` prefix. Second, with the property naming a readable file, only the file's handlers appear and the source is `file:` plus its absolute path. Third, with the property naming a missing file, or holding only whitespace, the result equals the no-property case. Fourth, with the property naming a file whose contents make `load` throw, the resource's handlers are used rather than a partial set from the file.

@@ -1,6 +1,8 @@
 /*
  * Holds the logging configuration for the process in a single instance that is built in a static
- * block. That block loads jsmlogging.properties and then creates the global handlers it lists.
+ * block. That block loads the file named by the jsmlogging.config.file system property, or
+ * jsmlogging.properties from the classpath when that property is unset or the file cannot be
+ * read, and then creates the global handlers it lists.
  * Each handler class named under "handlers" is instantiated, and gets a filter and a formatter
  * from the "<class>.filter" and "<class>.formatter" properties when those load. A shared map keeps
  * one SDSLogger per SDSCategory, and the first logger registered for a category wins. getLocale
@@ -10,6 +12,8 @@
 
 import com.norbevia.jsmcommon.property.CRNProperties;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.Hashtable;
 import java.util.Locale;
@@ -22,6 +26,8 @@
  * LogManager is a singleton class that handles the configuration of the logging classes within the Java Session Management
  * framework.  It creates the global Handler objects according to the configuration properties
  * and keeps one SDSLogger per SDSCategory.
+ * The configuration can be taken from a file outside the classpath by setting the
+ * jsmlogging.config.file system property before this class is loaded.
  *
  */
 @SuppressWarnings("unchecked")
@@ -30,6 +36,18 @@
 	private static final boolean test=false;
 
     /**
+     * System property that names a logging configuration file on the file system. When it is set
+     * and the file can be read, that file is used instead of the jsmlogging.properties resource on
+     * the classpath. It is read once, while this class is initialised.
+     */
+    public static final String CONFIG_FILE_PROPERTY = "jsmlogging.config.file";
+
+    /**
+     * Name of the bundled configuration resource, resolved against the package of this class.
+     */
+    private static final String CONFIG_RESOURCE = "jsmlogging.properties";
+
+    /**
      * This field is assigned during class initialization, so getLogManager returns the instance
      * once the class has loaded.
      */
@@ -37,6 +55,11 @@
 
     private static Map m_loggers = new Hashtable();
     private Properties m_properties;
+
+    /**
+     * Describes where m_properties was loaded from, or null when no configuration could be loaded.
+     */
+    private String m_configSource;
 
     private Handler [] m_handlers = new Handler[0];
     
@@ -87,20 +110,76 @@
     public String getProperty(String propName) {
         return m_properties.getProperty(propName );
     }
+
+    /**
+     * Reports where the logging configuration came from: "file:" followed by the absolute path of
+     * the file named by the CONFIG_FILE_PROPERTY system property, "classpath:" followed by the
+     * resource name, or null when neither could be loaded and the configuration is empty.
+     */
+    public String getConfigurationSource() {
+        return m_configSource;
+    }
     
     private void readConfiguration()
+    {
+        // An explicitly named file takes precedence over the classpath resource and replaces it
+        // entirely. If the file is missing, unreadable or malformed, the classpath resource is used
+        // as though the property were unset.
+        Properties fileProps = loadFromFile(System.getProperty(CONFIG_FILE_PROPERTY));
+        if (fileProps != null) {
+            m_properties = fileProps;
+            return;
+        }
+        loadFromClasspath();
+    }
+
+    /**
+     * Loads the configuration from the named file. Returns null when the name is null or blank,
+     * when the file does not exist or cannot be read, or when loading it fails. The file is loaded
+     * into a separate Properties so that a failure part way through never leaves a partial
+     * configuration behind.
+     */
+    private Properties loadFromFile(String path) {
+        if (path == null || path.trim().length() == 0) return null;
+
+        File file = new File(path.trim());
+        if (!file.isFile() || !file.canRead()) {
+            System.err.println("LogManager: logging configuration file " + file.getAbsolutePath()
+                    + " named by " + CONFIG_FILE_PROPERTY + " cannot be read, using " + CONFIG_RESOURCE);
+            return null;
+        }
+
+        InputStream stream = null;
+        try {
+            stream = new FileInputStream(file);
+            Properties props = new Properties();
+            props.load(stream);
+            m_configSource = "file:" + file.getAbsolutePath();
+            return props;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        } finally {
+            if (stream != null) {
+                try { stream.close(); } catch (Exception e) {}
+            }
+        }
+    }
+
+    private void loadFromClasspath()
     {
 
 		InputStream stream = null;
 		try {
 
             // The relative name is resolved against the package of this class on the classpath.
-            stream = this.getClass().getResourceAsStream( "jsmlogging.properties");
+            stream = this.getClass().getResourceAsStream( CONFIG_RESOURCE );
             m_properties = new Properties();
-            // When the file is missing, the stream is null and load throws. The catch leaves
-            // m_properties as an empty Properties, so getProperty returns null and no handlers are
-            // created.
+            // When the resource is missing, the stream is null and load throws. The catch leaves
+            // m_properties as an empty Properties and m_configSource as null, so getProperty
+            // returns null and no handlers are created.
             m_properties.load(stream);
+            m_configSource = "classpath:" + CONFIG_RESOURCE;
 
                     
 
@@ -272,7 +351,8 @@
 	static 
 	{
 		// Configuration must be read before the handlers are initialised, because each handler's
-		// class names come from m_properties.
+		// class names come from m_properties. The CONFIG_FILE_PROPERTY system property is read
+		// here, so it has to be set before this class is first used; later changes have no effect.
 		m_manager = new LogManager();
 		m_manager.readConfiguration();
         m_manager.initialiseGlobalHandlers();
